The initialization tests cover a successful start and the return to defaults after a failure, but two gaps remain. After the suspended key fails, only the maximum timeout and the log level are compared with the defaults, so a stale load or read timeout would go unnoticed. And nothing checks that the SDK can be initialized again after a failure. Please have both kinds of failure checked against the full set of defaults, and cover a good key succeeding after each of them with the server's settings in force. Every existing check should remain.

The failure test initializes with a good key, then with an unknown one, and checks that the initialized flag is false, that all three timeouts are 15000 and that the log level is INFO. It then initializes with the good key again and moves on to the suspended key. There it checks the flag, the maximum timeout and the log level, and stops. The comment above that case says the same defaults come back as after the 401, but the assertions cover only part of that claim.

The cause is simply that the list of defaults is written out by hand at each point, and the second copy is shorter. Suppose the suspended answer left the load timeout at 8000, the value the stub gives for the good key, while the maximum went back to 15000 and the level to INFO. The present lines pass, because nobody reads the load timeout there. With the full set compared, the same state fails with 15000 expected and 8000 found.

The second gap is in the middle of that test. The good key is used after the 401, but its result is thrown away and no state is read before the suspended key is tried. If that second start failed, the settings would already be at their defaults, and the suspended case would find exactly what it expects. So the line that is meant to prepare changed values can silently prepare nothing, and an app that retries after a failure has no test speaking for it.

I want the two expected states to exist once each: the server's settings, with the flag true, 8000, 9000, 10000 and FULL, and the defaults, with the flag false, 15000 three times and INFO. Two private assertion functions in the test class do that. I could instead paste the two missing timeout lines into the suspended case, which is smaller, but the recovery check needs both states again, and a third hand-written copy invites the same shortening. The comment explaining where 8000, 9000 and 10000 come from belongs with those numbers, so it moves along with them.

The recovery check gets a test of its own rather than more lines in the failure test, since it asks a different question and its name can say so. It goes through both failing keys. For each one it confirms that the second status is the failure and that the defaults are in place, then initializes with the good key and expects the initializing status followed by success, both with null messages. Reading the defaults in between matters: without it, settings left over from an earlier success could make the final check pass on their own.

For the unknown key, the expected sequence is a maximum timeout of 15000 after the failure and 10000 after the retry, with the level going from INFO to FULL. The suspended key should give the same pair. I choose both keys because one is refused with a 401 and the other ends with CanContinue: false, and the SDK probably handles those in different branches, so a leftover from one need not show up with the other.

The settings are shared state, so order deserves a thought. The recovery test starts each round with a failing key and reads the defaults straight afterwards, so it does not depend on what ran before it. It finishes with the server's settings in force, which is also how the successful initialization test finishes, so it leaves behind nothing new for other tests. The key is passed as the message for the status comparisons, so a failure there names the round. The shared assertions carry no key, which I accept as the price of keeping them plain.

The successful initialization test keeps its comparison of the status list and its checks of the enabled flag, eligibility and package name where they are. Only the flag, timeouts and log level go through the shared function, with the same expected values. The 401 case likewise keeps its exact message and the suspended case its ending. Nothing outside the tests has to change, provided the SDK does allow a fresh start after a failure; if it does not, the new test is the right place to find out.

@@ -41,6 +41,24 @@
         @AfterClass @JvmStatic fun stopServer() = AdServerStub.stop()
     }
 
+    private fun assertServerSettings() {
+        assertTrue(EltetorMobileAds.initialized)
+        // The stub's answer for test-app-key gives load 8000, read 9000 and max 10000 ms, all
+        // different from the 15000 defaults.
+        assertEquals(8000, TimeoutSettings.loadTimeout)
+        assertEquals(9000, TimeoutSettings.readTimeout)
+        assertEquals(10000, TimeoutSettings.maxTimeout)
+        assertEquals(LogLevel.FULL, BMALog.dataDogLogLevel)
+    }
+
+    private fun assertDefaultSettings() {
+        assertFalse(EltetorMobileAds.initialized)
+        assertEquals(15000, TimeoutSettings.loadTimeout)
+        assertEquals(15000, TimeoutSettings.readTimeout)
+        assertEquals(15000, TimeoutSettings.maxTimeout)
+        assertEquals(LogLevel.INFO, BMALog.dataDogLogLevel)
+    }
+
     @Test
     fun initializesWithTheServersSettings() {
         // The provider is started before initializing, so the intake file read at the end receives
@@ -49,13 +67,7 @@
         val statuses = initializeSdk("test-app-key")
 
         assertEquals(listOf(INITIALIZING to null, INITIALIZED_SUCCESS to null), statuses)
-        assertTrue(EltetorMobileAds.initialized)
-        // The stub's answer for test-app-key gives load 8000, read 9000 and max 10000 ms, all
-        // different from the 15000 defaults.
-        assertEquals(8000, TimeoutSettings.loadTimeout)
-        assertEquals(9000, TimeoutSettings.readTimeout)
-        assertEquals(10000, TimeoutSettings.maxTimeout)
-        assertEquals(LogLevel.FULL, BMALog.dataDogLogLevel)
+        assertServerSettings()
         assertTrue(EltetorMobileAds.enabled)
         assertTrue(AdEligibility.isEligible())
         assertEquals("fgs.com.simulation", EltetorMobileAds.packageName)
@@ -73,11 +85,7 @@
         val unknown = initializeSdk("no-such-key")
         assertEquals(INITIALIZED_FAILURE, unknown[1].first)
         assertEquals("Initialization failed. Response code: 401; Message: Unauthorized;", unknown[1].second)
-        assertFalse(EltetorMobileAds.initialized)
-        assertEquals(15000, TimeoutSettings.loadTimeout)
-        assertEquals(15000, TimeoutSettings.readTimeout)
-        assertEquals(15000, TimeoutSettings.maxTimeout)
-        assertEquals(LogLevel.INFO, BMALog.dataDogLogLevel)
+        assertDefaultSettings()
 
         initializeSdk("test-app-key")
         // Here the failure message ends with CanContinue: false, and the same defaults come back
@@ -85,9 +93,21 @@
         val suspended = initializeSdk("suspended-app-key")
         assertEquals(INITIALIZED_FAILURE, suspended[1].first)
         assertTrue(suspended[1].second!!.endsWith("CanContinue: false"))
-        assertFalse(EltetorMobileAds.initialized)
-        assertEquals(15000, TimeoutSettings.maxTimeout)
-        assertEquals(LogLevel.INFO, BMALog.dataDogLogLevel)
+        assertDefaultSettings()
+    }
+
+    @Test
+    fun initializesAgainAfterAFailure() {
+        for (failingKey in listOf("no-such-key", "suspended-app-key")) {
+            assertEquals(failingKey, INITIALIZED_FAILURE, initializeSdk(failingKey)[1].first)
+            // Reading the defaults here shows that the settings below come from the second start
+            // and are not left over from an earlier success.
+            assertDefaultSettings()
+
+            val statuses = initializeSdk("test-app-key")
+            assertEquals(failingKey, listOf(INITIALIZING to null, INITIALIZED_SUCCESS to null), statuses)
+            assertServerSettings()
+        }
     }
 
     @Test
